Two places build the secret question step by hand with the same five view updates: the successful question lookup and going back from the reset step. If the two copies drift apart, back navigation could leave a stale error line or a second visible layout. Both places should share one definition of the step.

Today retrieveSecretQuestionDidSucceedWithResponse shows the secret question step inside its UI-thread runnable. It hides layoutUserName and layoutChangePassword, makes layoutSecretLQuestions visible, retitles tvTitle to R.string.secret_question and sets tvSecretQuestionError to INVISIBLE. It then fills in the question and clears the answer. The change-password branch of setOnBackClick repeats the same five updates in a different order. setOnBackClick works out the current step only from which layout is VISIBLE. So if one copy ever sets a layout differently, for example if someone adds a fourth step to one copy but not the other, the back button misreads the screen. That duplication is the weakness.

I want one private method that puts the screen into the secret question step. Both places will call it. A more general helper that takes the layout to show would also cover onCreateView, the reset step and the user name step. But that spreads the refactor over many places, and those places also differ in which error line they hide. Only these two sites share the exact same step setup. The question text and the answer clearing stay with the lookup callback, because back navigation deliberately keeps both. The comment saying the question stays in tvSecretQuestion so back navigation needs no request is still true.

The order of the calls changes a little in the lookup callback: the title is now set before the layouts. Everything runs in one pass on the main thread, so nothing can be seen in between and the resulting screen is identical. The helper runs on whatever thread calls it. In the callback it stays inside runOnUiThread. In setOnBackClick it is already on the main thread, because the activity calls it from a back press. No public name changes, so the activity's calls to newInstance and setOnBackClick and the facade's casts still work.

Take a lookup that succeeds with the question "First pet?". Before and after, only the secret question layout is visible, the title reads the secret_question string, the question text reads "First pet?", the error line is invisible and the answer is empty. Now take a back press from the reset step. Before and after, the same layout is visible and the same title is shown, the error line is invisible, and the typed answer is kept. A test should check both paths for identical layout visibility and title.

@@ -327,14 +327,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    layoutUserName.setVisibility(LinearLayout.GONE);
-                    layoutSecretLQuestions.setVisibility(LinearLayout.VISIBLE);
-                    tvTitle.setText(R.string.secret_question);
-                    layoutChangePassword.setVisibility(LinearLayout.GONE);
+                    showSecretQuestionStep();
                     // The question text stays in tvSecretQuestion afterwards, which lets
                     // setOnBackClick return to this step without another request.
                     tvSecretQuestion.setText(values.getQuestion());
-                    tvSecretQuestionError.setVisibility(TextView.INVISIBLE);
                     etSecreteQuestions.setText("");
                 }
             });
@@ -440,11 +436,21 @@
         } else if (layoutChangePassword.getVisibility() == LinearLayout.VISIBLE) {
             // No request is made on going back here, because the question fetched earlier is still
             // displayed.
-            tvTitle.setText(R.string.secret_question);
-            layoutUserName.setVisibility(LinearLayout.GONE);
-            layoutSecretLQuestions.setVisibility(LinearLayout.VISIBLE);
-            layoutChangePassword.setVisibility(LinearLayout.GONE);
-            tvSecretQuestionError.setVisibility(TextView.INVISIBLE);
-        }
+            showSecretQuestionStep();
+        }
+    }
+
+    /*
+     * This is showSecretQuestionStep() method. responsible to put the screen on the secret question step:
+     * retitles the screen, makes only the secret question layout visible and hides its error line.
+     * Must be called on the UI thread.
+     * @Return: void
+     */
+    private void showSecretQuestionStep() {
+        tvTitle.setText(R.string.secret_question);
+        layoutUserName.setVisibility(LinearLayout.GONE);
+        layoutSecretLQuestions.setVisibility(LinearLayout.VISIBLE);
+        layoutChangePassword.setVisibility(LinearLayout.GONE);
+        tvSecretQuestionError.setVisibility(TextView.INVISIBLE);
     }
 }
